Tapping the "old" button loads the earlier version of the tips page. But when the screen is rotated, or the activity is otherwise recreated, the page jumps back to the current version for the same category. Nothing on screen shows which of the two versions is being viewed, either.

The activity should reopen the page that was last chosen with the buttons when it is recreated. The button for the version that is not showing should also look visibly dimmed. Both buttons should stay tappable so a press still reloads, as today.

Today onCreate builds the page address from the "loc" extra and loads it. Beyond passing it to super.onCreate, it ignores savedInstanceState. The two buttons reassign the url field and call wv.loadUrl: the current variant for btnToday and the "old" variant for btnOld. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. The key-to-page mapping then picks the current variant every time, so a user reading the old page after tapping btnOld is sent back to the current one. The two buttons also look the same whatever is showing, so the user can't tell which variant is on screen.

The url field is a good record of what was chosen. It is written only by the mapping in onCreate and by the two button listeners. The parameter of shouldOverrideUrlLoading is also called url, but it shadows the field, so links the WebView handles never touch it. That means url always holds the last page picked through the activity's own controls.

I'll add a boolean field, showingOld, which starts false. The btnToday listener sets it to false after loading and the btnOld listener sets it to true. A new onSaveInstanceState override writes url and showingOld into the bundle under two constant keys. In onCreate, just before the comment that introduces the WebView loading, I check whether savedInstanceState is non-null and holds a saved url. If it does, that address and the flag replace what the key mapping chose. The WebView setup below then loads the restored address with the same settings and client as before.

I could use the WebView's own saveState and restoreState instead. That keeps back history and more, but it would skip the loadUrl path the rest of onCreate relies on. It would also only replay what the WebView remembers, not the variant choice the buttons depend on. Another option is to save only the flag and rerun a mapping to rebuild the old address. The address already sits in url, though, and rebuilding it would mean a fourth copy of the seven-branch mapping that already appears three times. Saving the string directly is the smallest route that reopens exactly what was showing.

For the indicator, I'll add a small method, updateButtons, that sets the alpha of the two buttons from showingOld. The active button gets 1 and the other 0.5. I prefer alpha to setEnabled(false) on the active button. The btnToday listener shows that tapping a button loads its page even when that page is already showing, and disabling it would take that away. setSelected depends on whatever backgrounds the layout uses and may show nothing. Alpha is visible with any button style and leaves clicks alone.

updateButtons needs both buttons to exist, so the first call goes right after the btnOld listener is set up, before the swipe layout is looked up. At that point showingOld already holds the restored value if there was one. Each listener calls it again after changing the flag, so the dimming follows every tap.

Take a launch with loc set to "Football" and no saved state. The mapping gives url as the base plus factoryfootball.html and that page loads, exactly as now. The new call then leaves btnToday at full alpha and dims btnOld to 0.5. Now the user taps btnOld. url becomes the factoryfootballold.html address, that page loads, showingOld is true, and the dimming swaps. After a rotation, the present code loads factoryfootball.html again. With the change, onCreate still computes factoryfootball.html first, then replaces it with the saved factoryfootballold.html address and restores showingOld as true, so the old page and the matching button state come back.

The fallback case needs a look. Any unknown key maps to factoryprivacypolicy.html and hides ll. Both button listeners also fall back to that same page. If the buttons live inside ll, which is probably so, they can't be reached there, so showingOld stays false and the saved url is the privacy page. Restoring it changes nothing in that case. Even if they were reachable, both branches would load the same privacy page and only the dimming would differ.

The first launch is unaffected. savedInstanceState is null, so the new condition is false and the mapping decides as before. The Robolectric test builds the activity with setup() and no saved bundle, so it still gets the page chosen by the key. The loader launches the activity with a plain intent and keeps working as is. The "loc" and "counter" extras are read the same way as before. The new keys live only in the instance-state bundle the system hands back to this activity. Nothing stored on a server or on disk depends on them.

The bundle might hold no string under the url key. That can happen if the base class saved state before this override existed in a running process, or if url was somehow null. In that case getString returns null, and the check on that value lets the key mapping stand. showingOld is read only when a url is restored, so the flag and the address can't disagree. getBoolean on a missing key would give false anyway.

The swipe refresh calls wv.reload, which reloads whatever the WebView is showing and doesn't touch url or showingOld. So a pull-down on the old page stays on the old page, and after recreation the buttons still reflect the variant last chosen. I'll make the keys static final strings so onCreate and onSaveInstanceState can't drift apart. showingOld stays package-private next to the other view fields. comeFrom and counter are public and remain unchanged.

A test should build the activity with loc "Football", click btnOld, and recreate it through the controller, checking that the WebView's loaded address is the old-variant page. It should also check the alpha values: btnOld at full and btnToday at 0.5 after the click, the reverse on a fresh launch, and a tap on btnToday restoring the fresh-launch state. A launch with an unknown key should still load the privacy page both before and after recreation.

@@ -33,6 +33,13 @@
      */
     public String comeFrom = "Today";
     public int counter = 0;
+    /**
+     * True while the "old" variant of the page is shown; kept across recreation together with the
+     * address last chosen.
+     */
+    boolean showingOld = false;
+    static final String STATE_URL = "state_url";
+    static final String STATE_OLD = "state_old";
     LinearLayout ll;
     SwipeRefreshLayout mySwipeRefreshLayout;
     @Override
@@ -88,6 +95,13 @@
             url = url + "factoryprivacypolicy.html";
             ll.setVisibility(View.GONE);
         }
+        // After a rotation or other recreation, reopen the page that was showing instead of the
+        // one picked by the key, so a chosen "old" variant is not lost.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null)
+        {
+            url = savedInstanceState.getString(STATE_URL);
+            showingOld = savedInstanceState.getBoolean(STATE_OLD);
+        }
         // load the selected page in the web view
         wv = findViewById(R.id.wv);
         // Enabled before the first load so scripts on the first page run.
@@ -159,6 +173,8 @@
                     url = "http://www.tips.example/factoryprivacypolicy.html";
                 }
                 wv.loadUrl(url);
+                showingOld = false;
+                updateButtons();
             }
         });
         btnOld = findViewById(R.id.btnold);
@@ -202,8 +218,11 @@
                     url = "http://www.tips.example/factoryprivacypolicy.html";
                 }
                 wv.loadUrl(url);
+                showingOld = true;
+                updateButtons();
             }
         });
+        updateButtons();
 
         mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -219,4 +238,23 @@
                                 }
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the page chosen by the buttons so it is reopened after recreation.
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_OLD, showingOld);
+    }
+
+    /**
+     * Dims the button of the variant that is not showing, so the user can tell whether the
+     * current or the old page is on screen. Both buttons stay clickable.
+     */
+    void updateButtons()
+    {
+        btnToday.setAlpha(showingOld ? 0.5f : 1f);
+        btnOld.setAlpha(showingOld ? 1f : 0.5f);
+    }
 }
